Tests that check what the app sent to the stub server can only read the last line of its outbox. That server runs once for the whole test run and its outbox keeps growing, so a step that sends nothing still "finds" an entry left by an earlier test. A step that sends several messages cannot be checked at all. Reading while the server is still writing a line can also fail on half a line of JSON. Tests need to see exactly what the server wrote after a chosen point, wait until it arrives, and assert that nothing was sent.

Today `lastOutboxEntry` reads `outbox.jsonl` under `SERVER_STATE` with `Files.readAllLines` and parses whatever the final line is. `startServer` returns at once when something already answers on the port. Its own comment describes that case as a server started from another test sandbox's copy of the class. So one server process, and one outbox, serve every test in the run. The file only ever grows. `lastOutboxEntry` has no idea which test or which step produced its last line.

That leads to a concrete gap. Suppose three entries are already in the outbox from earlier tests, and the step under test is meant to send nothing. For example, a screen is left before its request is answered, which is what `leaveBeforeAnswer` sets up. `lastOutboxEntry` then still returns the third line. A test cannot tell "nothing sent" from "sent what the previous test sent". The opposite case is just as blind: if a step sends two messages, only the second is reachable. Tests such as the OTP and member-profile ones read the last entry right after driving a screen, so they rest on that assumption today.

There is also a race in how the file is read. `readAllLines` splits on line breaks but happily returns a trailing fragment. Suppose the server has written one full entry and has started the next, so the bytes on disk end in something like `{"to":` with no newline. `readAllLines` gives two lines, and `new JSONObject` on the second throws a JSONException. That is a timing-dependent failure that says nothing about the app.

What I want is a way to take a mark before a step and later ask for exactly the entries written after it. I also want a way to wait on the main looper until a given number of them has arrived, and a direct assertion that nothing arrived. The mark is just the count of complete entries at that moment. The server writes one JSON object per line, so positions in the file are stable and an integer is enough. There is no need to truncate the outbox or coordinate with the server.

I considered clearing `outbox.jsonl` at the start of each test instead, the way `startServer` clears `SERVER_STATE` with `deleteTree` on a fresh start. I don't want that. The server probably keeps the file open or appends by path, and a test deleting it underneath would depend on server internals I would rather not touch. It would also break a test that runs concurrently against the same server from another sandbox. Counting lines only reads the file, and reading is all the helpers do today.

I also considered teaching `lastOutboxEntry` itself to skip partial lines or to return nothing for an empty outbox. Callers already rely on what it returns and what it throws. A missing file gives a NoSuchFileException and an empty file gives an IndexOutOfBoundsException. So I leave its behaviour as it is. I only point it at a shared `OUTBOX` file constant, so the outbox path is spelled once instead of in each reader.

The new reading goes through one private helper that returns the complete lines. It reads the whole file as UTF-8 bytes, the same charset the file already uses, and walks it newline by newline. Anything after the last `'\n'` is ignored, because that is a line the server is still writing. Each line is trimmed, so a `\r` before the newline does no harm, and blank lines are skipped. This assumes the server ends every entry with a line break, which is the usual JSON-lines convention and is probably what the stub does. A missing outbox is not an error here. Before the server has sent anything the file may simply not exist, so NoSuchFileException is caught and treated as zero lines. That needs `java.nio.file.NoSuchFileException` imported.

With that helper, `outboxMark` is the size of the list. `outboxSince(mark)` parses the sublist from `mark` to the end, oldest first. `assertNothingSentSince(mark)` fails with the entries it found, so a failure shows what was sent. One edge case is a mark larger than the current count. That can only mean the outbox shrank, for instance because a fresh server cleared its state, or that the caller passed a wrong number. `subList` would throw a bare IllegalArgumentException there, so I check it first and throw an IllegalStateException naming both numbers.

Waiting reuses `waitFor`. It already idles the main looper, checks the condition, and sleeps 50 ms, up to 300 times, which its comment calls 15 seconds. `waitForOutbox(mark, count)` waits until the complete-line count reaches `mark + count`, then returns `outboxSince(mark)`. That may hold more than `count` entries if more arrived, which is what a caller checking "at least these" wants. If `waitFor` gives up, its message is the generic "condition not met in time". I catch that AssertionError and throw one that says how many entries were expected after which mark and how many were found. The callable declares `throws Exception`, which `Callable.call` allows, because the file read can throw.

Running the looper while waiting matters. The outbox entry is written by the server in answer to a Volley request. That request, and anything chained after its response, probably only moves when the main looper is idled, so polling the file alone could wait for a request that is never dispatched.

Two worked cases show the difference. Take an outbox with three complete entries from earlier tests, and a step that sends nothing. Now `lastOutboxEntry` returns the third entry. With a mark of 3 taken before the step, `outboxSince(3)` is empty and `assertNothingSentSince(3)` passes. Take the same start with a step that sends one message that is still half written when first checked. The file then holds three full lines and a fragment. `readAllLines` would hand `lastOutboxEntry` the fragment and parsing fails. The helper reports three lines, so `waitForOutbox(3, 1)` keeps idling the looper until the newline lands. It then returns a list of exactly one entry, that message.

The class comment lists what the helpers cover, so I extend it to mention reading the server's outbox after a mark. Otherwise it would no longer describe the class. No existing name changes. `SERVER_STATE` stays public and is still used the same way by tests that drop files into the state directory, and `lastOutboxEntry` and `serverStore` keep their signatures and results. The new `OUTBOX` constant is private and is initialised after `SERVER_STATE`, so static initialisation order holds.

Tests of these helpers should pin down several cases. A missing outbox gives a mark of 0 and an empty `outboxSince(0)`. A trailing partial line is not counted and not parsed. `outboxSince` returns entries oldest first and only after the mark. A mark past the end is an IllegalStateException, not an IllegalArgumentException. And `waitForOutbox` returns once enough entries exist, failing with the counts in its message when they never come.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,11 +28,13 @@
 /**
  * Test helpers: the server stand-in of stubs/ (started once, on the port of Constants.BASE_URL, with
  * its state in target/stub-server-PORT), a fresh ReusableComponents for each test, and waiting on
- * the main looper for Volley and AsyncTask results.
+ * the main looper for Volley and AsyncTask results, and the entries the server stand-in writes to its
+ * outbox after a mark taken during a test.
  */
 public final class TestSupport {
 
 	public static final File SERVER_STATE = new File("target/stub-server-" + port());
+	private static final File OUTBOX = new File(SERVER_STATE, "outbox.jsonl");
 	private static Process sServer;
 
 	private TestSupport() {
@@ -99,8 +102,37 @@
 
 	/** The last line the server wrote to its outbox. */
 	public static JSONObject lastOutboxEntry() throws Exception {
-		List<String> lines = Files.readAllLines(new File(SERVER_STATE, "outbox.jsonl").toPath(), StandardCharsets.UTF_8);
+		List<String> lines = Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8);
 		return new JSONObject(lines.get(lines.size() - 1));
+	}
+
+	/**
+	 * How many complete entries the server has written to its outbox so far, none if it has written
+	 * nothing yet. Take it before a step, then ask outboxSince or waitForOutbox what that step sent.
+	 */
+	public static int outboxMark() throws Exception {
+		return completeOutboxLines().size();
+	}
+
+	/** The complete entries the server wrote to its outbox after the mark, oldest first. */
+	public static List<JSONObject> outboxSince(int mark) throws Exception {
+		List<String> lines = completeOutboxLines();
+		if (mark > lines.size()) {
+			throw new IllegalStateException("outbox mark " + mark + " is past its " + lines.size() + " entries");
+		}
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (String line : lines.subList(mark, lines.size())) {
+			entries.add(new JSONObject(line));
+		}
+		return entries;
+	}
+
+	/** Fails if the server wrote anything to its outbox after the mark. */
+	public static void assertNothingSentSince(int mark) throws Exception {
+		List<JSONObject> entries = outboxSince(mark);
+		if (!entries.isEmpty()) {
+			throw new AssertionError("expected nothing in the outbox, found " + entries);
+		}
 	}
 
 	public static JSONObject serverStore() throws Exception {
@@ -118,6 +150,24 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper until the server has written at least count entries to its outbox after
+	 * the mark, for up to 15 seconds, and returns all entries written after the mark.
+	 */
+	public static List<JSONObject> waitForOutbox(final int mark, final int count) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return completeOutboxLines().size() >= mark + count;
+				}
+			});
+		} catch (AssertionError late) {
+			throw new AssertionError("expected " + count + " outbox entries after mark " + mark + ", found "
+					+ (completeOutboxLines().size() - mark));
+		}
+		return outboxSince(mark);
 	}
 
 	/**
@@ -189,4 +239,24 @@
 		}
 		file.delete();
 	}
+
+	/** The outbox lines up to its last line break: a line the server is still writing is left out. */
+	private static List<String> completeOutboxLines() throws Exception {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(OUTBOX.toPath()), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException nothingYet) {
+			return new ArrayList<String>();
+		}
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			String line = text.substring(start, end).trim();
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
 }
